The multiple-choice vote list binds each row in a roundabout way. The same row values are looked up again and again, and the result and voting branches repeat the same text colours. Each row also gets a fresh checkbox listener, tied to that row's position. Worse, the checked state is restored while the listener is still attached. Whenever a recycled row's box changes state during binding, the adapter asks the list to redraw, even though the selection has not changed. I want row binding simplified, with the same visible result and the same selection behaviour, and without those extra redraws.

Today getView fills a recycled row by calling dataList.get(position) eight separate times. Those calls read "ts_title", "id", "count", "is_selected", "id" again for the checked-state test, and inside the listener "id" three more times. None of this is wrong, but it hides the fact that a row is bound from one map and one id. Reading the map once into a local and the id once into another local makes the rest of the method read as what it is.

The is_voted branch has two arms that each set the checkbox visibility, the count visibility and the two text colours. Only three cases really exist. In the first, voting is over and the row is the user's pick, so title and count are both orange. In the second, voting is over and the row is not the pick, so the title is dark grey and the count is mid grey. In the third, voting is open and the colours are the same as in the second. Both arms set the dark grey 57,57,57 and the mid grey 128,128,128 pair, and the visibility pair is just one boolean flipped. I want one showResult boolean to drive both visibilities. A highlight flag, true only when the results are shown and is_selected is "1", should pick the colours. The three colours become named constants, so each appears once. A small applyColors method takes the holder and the highlight flag and sets both text colours.

The listener is the part with a real cost. getView builds a new anonymous OnCheckedChangeListener for every bind, which captures the final position, and attaches it before restoring the checked state. The comment above setChecked admits that setChecked on a recycled box fires that listener. It argues that selectList stays unchanged, and that part is true. But the listener ends with notifyDataSetChanged, so binding a row whose recycled box was in the other state asks the whole list to redraw from inside getView. That redraw binds rows again, and any of them can hit the same path. The selection is never corrupted, but the adapter does work it does not need and tells the list its data changed when nothing did.

The cleanest fix the code already hints at is the tag. getView already calls holder.sRadio.setTag with the row id, and the listener receives the CompoundButton that changed. So a single listener shared by every row can read the id from buttonView.getTag() and needs no position at all. I make it a private final field, checkListener, built once with the adapter. It keeps the same body: on a check it adds the id if it is not already present, on an uncheck it calls selectList.remove(id), and then it calls notifyDataSetChanged. The id is a String, so remove still resolves to remove(Object), exactly as it does with today's map lookup.

For binding, I detach the listener, call setChecked(selectList.contains(id)), and attach checkListener again. This is the usual way to restore a CompoundButton's state without triggering its own listener. It is simpler than reasoning about whether the fired callback happens to be harmless. I also replace the comment that explains why the early firing is safe, because that explanation no longer applies.

I considered keeping the per-row listener and only moving setChecked above setOnCheckedChangeListener. That alone would stop the binding-time firing. But it would still allocate a listener per bind and look the id up from dataList at click time. One shared listener that reads the tag removes both, and it keeps the id the click acts on tied to the row the box was last bound to. Today that also comes from position, so for any list that is redrawn after it changes, the two agree.

I also thought about attaching the shared listener only when a row is first inflated. It would then need detaching around every setChecked anyway, so setting it after the restore in every bind is just as short and easier to follow. Since the listener no longer captures position, the final on the position parameter is no longer needed, and I drop it.

Here is a concrete case. The row with id "7" is in selectList and is bound into a recycled view whose box is unchecked. Today setChecked(true) fires the attached listener. selectList already contains "7", so nothing is added, but notifyDataSetChanged still runs. With the new lines the listener is null during setChecked(true). The box ends up checked, selectList is untouched, and no redraw is requested.

Now the user taps that checked box. Today the listener fires with isChecked false, removes dataList.get(position).get("id"), which is "7", and redraws. With the new lines checkListener fires, reads "7" from the tag, removes it and redraws. The outcome is the same.

Edge cases stay as they are. A row with no "id" key has a null tag, and both versions add or remove null from selectList the same way. A row with no "count" key still shows "[null票]", and the comment saying so stays accurate. When is_voted is not "1", the highlight flag is false whatever is_selected holds, which matches today's else arm, where the colours are always the grey pair. When is_voted is "1", the checkbox is GONE, yet its checked state is still restored from selectList, as before. Nothing else in the class has to change. The constructor arguments, selectList being edited in place, and getMultipleChoice all stay the same. MultipleChoiceActivity still constructs the adapter with its ts_id_list and reads the selection from that list.

A test should pin down three things. First, binding a row whose id is in selectList into a view whose box is unchecked leaves the box checked, leaves selectList unchanged, and fires no data-set observer. Second, toggling the box adds the tagged id once, however often it is checked, and removes it on uncheck. Third, with is_voted "1" a row whose is_selected is "1" gets the orange colour on both texts, while with is_voted "0" every row gets the grey pair and a visible checkbox.

The one difference a caller could notice is the missing redraw during binding. A registered DataSetObserver no longer sees change notifications that arrive without any real change to the data. Selection contents, visibility and colours are all unchanged.

@@ -26,6 +26,10 @@
 
 public class MultipleChoiceAdapter extends BaseAdapter {
 
+    private static final int COLOR_HIGHLIGHT = Color.rgb(255, 93, 18);
+    private static final int COLOR_TITLE = Color.rgb(57, 57, 57);
+    private static final int COLOR_COUNT = Color.rgb(128, 128, 128);
+
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     private LayoutInflater mInflater;
     private Context context;
@@ -38,6 +42,29 @@
     private String is_voted = "";
 
     ViewBtnClickInterface viewClickInterface;
+
+    /**
+     * Shared by every row. Each checkbox carries its row id as its tag, so the listener needs no
+     * position of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String id = (String) buttonView.getTag();
+            if(isChecked){
+                // The contains check stops a repeated check of the same row from adding its id
+                // twice.
+                if(!selectList.contains(id)){
+                    selectList.add(id);
+                }
+            }else{
+                // Removing an id that is not in the list leaves the list unchanged.
+                selectList.remove(id);
+            }
+
+            notifyDataSetChanged();
+        }
+    };
     /**
      * 适配器
      *
@@ -70,7 +97,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,63 +110,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title_btn.setText(dataList.get(position).get("ts_title"));
-        holder.sRadio.setTag(dataList.get(position).get("id"));
+        Map<String, String> row = dataList.get(position);
+        String id = row.get("id");
+
+        holder.title_btn.setText(row.get("ts_title"));
+        holder.sRadio.setTag(id);
         // A count of "3" shows as "[3票]"; a missing count key shows as "[null票]".
-        holder.c_title_tv.setText("["+dataList.get(position).get("count")+"票]");
+        holder.c_title_tv.setText("["+row.get("count")+"票]");
 
-        String is_selected = dataList.get(position).get("is_selected");
+        String is_selected = row.get("is_selected");
 
-        // With is_voted "1", checkboxes hide, counts show, and rows whose is_selected is "1" turn
-        // orange.
-        if("1".equals(is_voted)){//可以看结果
-            holder.sRadio.setVisibility(View.GONE);
-            holder.c_title_tv.setVisibility(View.VISIBLE);
-            if("1".equals(is_selected)){
-                holder.title_btn.setTextColor(Color.rgb(255, 93, 18));
-                holder.c_title_tv.setTextColor(Color.rgb(255, 93, 18));
-            }else{
-                holder.title_btn.setTextColor(Color.rgb(57, 57, 57));
-                holder.c_title_tv.setTextColor(Color.rgb(128, 128, 128));
-            }
-        }else{//不能看结果
-            holder.sRadio.setVisibility(View.VISIBLE);
-            holder.c_title_tv.setVisibility(View.GONE);
+        // With is_voted "1" (可以看结果), checkboxes hide, counts show, and rows whose is_selected
+        // is "1" turn orange. Otherwise (不能看结果) checkboxes show and every row keeps plain colours.
+        boolean showResult = "1".equals(is_voted);
+        holder.sRadio.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        holder.c_title_tv.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        applyColors(holder, showResult && "1".equals(is_selected));
 
-            holder.title_btn.setTextColor(Color.rgb(57, 57, 57));
-            holder.c_title_tv.setTextColor(Color.rgb(128, 128, 128));
-        }
-
-        holder.sRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    // The contains check stops a repeated check of the same row from adding its id
-                    // twice.
-                    if(!selectList.contains(dataList.get(position).get("id"))){
-                        selectList.add(dataList.get(position).get("id"));
-                    }
-                }else{
-                    // Removing an id that is not in the list leaves the list unchanged.
-                    selectList.remove(dataList.get(position).get("id"));
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // The listener is already attached, so setChecked on a recycled box fires it. The listener
-        // then only re-adds an id already present or removes one that is absent, so selectList
-        // stays as it was.
-        if(selectList.contains(dataList.get(position).get("id"))){
-            holder.sRadio.setChecked(true);
-        }else{
-            holder.sRadio.setChecked(false);
-        }
+        // Detach the shared listener while restoring the box, so binding a recycled row neither
+        // touches selectList nor asks for another redraw.
+        holder.sRadio.setOnCheckedChangeListener(null);
+        holder.sRadio.setChecked(selectList.contains(id));
+        holder.sRadio.setOnCheckedChangeListener(checkListener);
 
         return convertView;
     }
+    private void applyColors(ViewHolder holder, boolean highlight) {
+        holder.title_btn.setTextColor(highlight ? COLOR_HIGHLIGHT : COLOR_TITLE);
+        holder.c_title_tv.setTextColor(highlight ? COLOR_HIGHLIGHT : COLOR_COUNT);
+    }
+
     class ViewHolder {
         TextView title_btn;
         CheckBox sRadio;
